Task run counts can be misread in two ways. A task that has been run 9,999 times is advanced to 10000, which is the same value that means "never run". From then on it reports as not executed, and its next update restarts it at 1. A stored value that is not a plain integer, such as an empty or damaged preference, makes both the update and the "has this task run" check throw. That can take down the calling service. Counts should stay reliable: a task that has run must never look unrun, and a bad value must not crash.

Both public methods read the count with Integer.parseInt on whatever the process preference store returns for the key, with "10000" as the default. That value doubles as the marker for a key that has never been run. UpdateCurrExecFlagList writes 1 when it reads 10000 and nums + 1 for any other number. checkCurrTaskIsExec returns true for anything other than 10000. The inline comment already admits the weak spot: a count that reaches 10000 looks exactly like the unset state.

The first problem follows directly from that. A stored "9999" is advanced to "10000". The next checkCurrTaskIsExec for that key returns false, even though the task has run thousands of times. The next update then writes "1" and the history is gone. The service that decides whether a CPA task still needs running probably relies on that check, so the task would be offered again as if new.

The second problem is the parse itself. If the stored string is empty, has stray characters or is otherwise not an integer, parseInt throws NumberFormatException out of both methods. checkCurrTaskIsExec is called straight from a service with a task id as the key. An unguarded exception there probably ends the service rather than just skipping one task.

I could move the sentinel, or store a separate "executed" flag beside the count. Both would change the stored format that existing installs already have on disk, and values written by older builds would then be read differently. I keep the strings as they are and keep 10000 as the unset marker. Instead I make sure this class never writes 10000 as a real count: the count stops at 9999, which still reads as "executed". Nothing in the file uses the exact number for anything beyond "has it run", so losing precision above 9999 costs nothing. For the parse, one private static helper reads the value and turns a NumberFormatException into the unset value, logging it under the existing debug flag. Both methods go through it. A null return from the store also lands in that catch, because parseInt reports null as a NumberFormatException. A bad value therefore counts as never run, and the next update overwrites it with a clean "1". That is the only sensible reading, since the value carries no usable count.

The literal 10000 appears in the default string, in two comparisons and in the debug read-back. I pull it into private constants next to the cap, so the sentinel and the ceiling cannot drift apart. The class header comment describes the increment behaviour and has to say that the count now stops below the sentinel and that unreadable values are treated as unset. The comments inside UpdateCurrExecFlagList and above checkCurrTaskIsExec need the same correction.

Worked through with values: a stored "3" gives "4" today and under the new lines. A missing key reads as 10000 and is written as "1" in both. A stored "9999" today becomes "10000", so the check turns false. Under the new lines it stays "9999" and the check stays true. A stored "abc" today throws from both methods. Under the new lines checkCurrTaskIsExec returns false and UpdateCurrExecFlagList writes "1". A value above 10000 could only come from outside this class. Today it keeps climbing; now it is written back as "9999". That value still reads as executed, which is the only thing the program asks of it.

Edge cases beyond these are narrow. Zero or negative numbers are never written here. If they appear, they are still incremented as before and still count as executed, which matches today. The method names, signatures and static-ness stay the same. TodoService keeps calling getInstance(...).Execute(), and the CPA service keeps calling the static check with a task id.

A test should pin four cases: a missing key becomes "1" and a "3" becomes "4"; a "9999" stays "9999" across an update and still reports executed; an unparsable value neither throws from the check nor from the update, reads as not executed and is replaced by "1"; and a key written once reports executed.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-task run counts in the process preference store and starts the day's task download
  * through one lazily created shared instance. Counts are stored as strings under a key the caller
- * gives. Reads default to 10000, which means the key has never been run. UpdateCurrExecFlagList
- * writes 1 the first time and increments after that. checkCurrTaskIsExec reports whether any count
- * has been written for the key.
+ * gives. Reads default to 10000, which means the key has never been run; a stored value that is not
+ * an integer is read the same way. UpdateCurrExecFlagList writes 1 the first time and increments
+ * after that, stopping at 9999 so a count never reaches the unset value. checkCurrTaskIsExec reports
+ * whether any count has been written for the key.
  */
 package com.callevel.lockview.makemoneytask;
 
@@ -19,6 +20,9 @@
 
 public class LockScreenTaskManage {
 	private static final String TAG = LockScreenTaskManage.class.getSimpleName();
+	private static final String NOT_EXEC_VALUE = "10000";
+	private static final int NOT_EXEC_NUM = 10000;
+	private static final int MAX_EXEC_NUM = NOT_EXEC_NUM - 1;
 	private static List<Task> TaskListMana = null;
 	private static int CurrExecIndex = 0;
 	private static int CurrExecIndexCpa = 0;
@@ -57,37 +61,54 @@
 	 * 10000 表示未执行，此时重置为 1
 	 */
 	public void UpdateCurrExecFlagList(String key) {
-		// parseInt throws NumberFormatException if the stored string is not an integer.
-		int nums = Integer.parseInt(TTApplication.getProcessDataSPOperator().getValueByKey(key, "10000"));
+		// A missing or unreadable value reads as 10000, the unset state.
+		int nums = getExecNum(key);
 		if (Config.__DEBUG_3_5_0__){
 			Log.e(TAG, "完成任務任務后 num is： " + nums + "== key is : " + key);
 		}
-		// A stored "3" becomes "4", while a missing key reads as 10000 and is written as "1". A
-		// count that reaches 10000 reads the same as the unset state, so the next update writes 1.
-		if (10000 != nums) {
+		// A stored "3" becomes "4", while a missing key reads as 10000 and is written as "1". The
+		// count stops at 9999 so that a task that keeps running never reads as unset again.
+		if (NOT_EXEC_NUM == nums) {
+			nums = 1;
+		} else if (nums < MAX_EXEC_NUM) {
 			nums += 1;
-			TTApplication.getProcessDataSPOperator().putValue(key, String.valueOf(nums));
 		} else {
-			TTApplication.getProcessDataSPOperator().putValue(key, String.valueOf(1));
+			nums = MAX_EXEC_NUM;
 		}
+		TTApplication.getProcessDataSPOperator().putValue(key, String.valueOf(nums));
 		if (Config.__DEBUG_3_5_0__) {
 			Log.e(TAG, "任務執行后保存后当前键值 是 ： " + key + ": 任務執行后保存后nums is L: "
-					+ TTApplication.getProcessDataSPOperator().getValueByKey(key, "10000"));
+					+ TTApplication.getProcessDataSPOperator().getValueByKey(key, NOT_EXEC_VALUE));
 		}
 
 	}
 	
 	/**
-	 * Returns true once any value other than 10000 has been stored under the key, whatever the
-	 * count.
+	 * Returns true once any integer other than 10000 has been stored under the key, whatever the
+	 * count. A value that is not an integer counts as not executed.
 	 */
 	public static boolean checkCurrTaskIsExec(String key) {
-		int nums = Integer.parseInt(TTApplication.getProcessDataSPOperator().getValueByKey(key, "10000"));
-		if (10000 != nums) {
+		int nums = getExecNum(key);
+		if (NOT_EXEC_NUM != nums) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the stored count for the key, treating a missing or unparsable value as 10000.
+	 */
+	private static int getExecNum(String key) {
+		String value = TTApplication.getProcessDataSPOperator().getValueByKey(key, NOT_EXEC_VALUE);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (Config.__DEBUG_3_5_0__) {
+				Log.e(TAG, "invalid exec count for key : " + key + " value is : " + value);
+			}
+			return NOT_EXEC_NUM;
+		}
+	}
 	
 
 }
